Deleting dc rows by id puts every id into one statement, however many there are. SQLite caps the number of bound values per statement, 999 by default in older versions, so a large enough selection can make the whole delete fail. An empty selection goes wrong the other way: it opens a write transaction and runs a delete that cannot match anything.

Deleting by id should work for any number of ids. A long list must still be deleted completely or not at all, and an empty one should finish straight away without touching the database. Ordinary short lists should behave as they do today.

queryIds, despite its name, is the delete-by-id operation. It builds one string starting with "DELETE FROM dc WHERE _id IN(", lets TextBuilders.buildString complete it from the list, and hands the text and the same list to InsertIdsQuery. That object then goes to DBUtil.performSuspending with read-only false and transaction true. Nothing on that path looks at how long the list is.

The length matters because InsertIdsQuery takes the list alongside the statement, which means the ids are probably bound as one parameter each. SQLite limits parameters per statement: the default is 999 before version 3.32 and 32766 from then on. Which limit applies depends on the SQLite that the app ends up running against, so the same selection can delete cleanly on one device and be refused on another. The empty list is the opposite extreme. SQLite accepts IN() with nothing inside, so it is not an error, but it takes the write path for a statement that cannot remove a row.

Take 2500 ids. At present that is one DELETE carrying all 2500, which is over the limit wherever 999 applies. With the work split at 999 it becomes three statements, for 999, 999 and 502 ids. An empty list currently yields "DELETE FROM dc WHERE _id IN()" inside a write transaction; afterwards queryIds returns Unit.INSTANCE before performSuspending is reached at all.

The simplest split would be to call performSuspending once per slice, but I reject it. Each call would be its own transaction, so a failure in the third slice would leave the first two already deleted, and every call may suspend, which a plain Java method taking a Continuation cannot loop over without writing its own state machine. Instead I pass one function to a single performSuspending call and run all the slices on the connection it receives. The transaction flag stays true, so the delete remains all or nothing, and there is still just one possible suspension to pass back.

InsertIdsQuery can stay as it is. It is already accepted as the function argument of performSuspending, so I can hold it as a Function1 over SQLiteConnection and invoke it directly with the connection. I declare the variable with wildcards because all I need is that it accepts a connection; its result is of no interest, just as queryIds already turns any completed result into Unit. Each slice gets its own text and its own part of the list, so the placeholders and the values handed over always come from the same ids.

I use 999 as a fixed bound rather than asking the connection for its limit. It is the conservative default, and this statement has no parameters besides the ids, so the whole allowance can go to them. The cost is a few extra statements for very long lists on newer SQLite, all within one transaction, which is a fair price for not depending on the version. A list of up to 999 ids still produces exactly one statement with the same wording as now.

Two smaller effects are worth knowing. The SQL text is now assembled when the function runs on the connection, not before performSuspending is called; for a caller that waits for the delete this makes no difference. And the early return for an empty list hands back Unit.INSTANCE directly, which is a legitimate result for a suspending call that never suspends. The suspension marker is still returned unchanged for every other list. The header comment should mention both the splitting and the empty case, since it describes every operation as going through performSuspending.

Tests should pin the boundaries: 999 ids give one statement, 1000 give two with a single id in the second, and 2500 rows are all gone afterwards while rows outside the list survive. An empty list should complete with Unit and leave the table untouched without opening a transaction. A failure in a later slice should leave every row in place, because that is the promise that separate transactions would break.

@@ -3,7 +3,9 @@
  * SQLiteConnection and runs it through DBUtil.performSuspending, which may suspend the caller's
  * continuation. Reads pass read-only true and transaction false; writes pass read-only false and
  * transaction true. The insert and update work goes through the two adapters created in the
- * constructor. Methods that return no data hand back Unit once they finish.
+ * constructor. Methods that return no data hand back Unit once they finish. Deleting by id splits a
+ * long id list into several statements inside one transaction, and returns at once, without any
+ * database work, when the id list is empty.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardDao extends AbstractItemFilter {
+    // Older SQLite versions allow at most 999 bound values in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     public final CardInsertAdapter insertAdapter;
     public final CardUpdateAdapter updateAdapter;
@@ -32,14 +37,35 @@
 
     @Override
     public final Object queryIds(List list, Continuation action) {
-        // Builds a DELETE that removes every dc row whose _id is in the list. InsertIdsQuery
-        // receives both the statement and the list.
-        final String sql = TextBuilders.buildString(list, new StringBuilder("DELETE FROM dc WHERE _id IN("), ")");
-        final InsertIdsQuery query = new InsertIdsQuery(sql, list);
-        final Object result = DBUtil.performSuspending(this.database, false, true, query, action);
+        // An empty list matches no row, so no write transaction is opened for it.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final Function1<SQLiteConnection, Unit> function = connection -> {
+            // Removes every dc row whose _id is in the list. All statements share the one
+            // transaction, so a long list is deleted completely or not at all.
+            deleteByIds(connection, list);
+            return Unit.INSTANCE;
+        };
+        final Object result = DBUtil.performSuspending(this.database, false, true, function, action);
         // The suspension marker must be returned unchanged so the coroutine can resume later; any
         // completed result is turned into Unit.
         return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    // Runs one DELETE for each slice of at most MAX_IDS_PER_DELETE ids. InsertIdsQuery receives
+    // both the statement and the slice it was built for.
+    private static void deleteByIds(SQLiteConnection connection, List list) {
+        final int size = list.size();
+        int start = 0;
+        while (start < size) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            final List slice = list.subList(start, end);
+            final String sql = TextBuilders.buildString(slice, new StringBuilder("DELETE FROM dc WHERE _id IN("), ")");
+            final Function1<? super SQLiteConnection, ?> query = new InsertIdsQuery(sql, slice);
+            query.invoke(connection);
+            start = end;
+        }
     }
 
     @Override
